Parameters that arrive inside a wlp-passthru value in a wsrp_rewrite? tag are always appended to the consumer URL as plain query parameters. That includes parameters whose names are WSRP URL tokens. A tag that places, say, navigational state inside the passthru value therefore gets a stray query parameter instead of having the template's placeholder filled.

Passthru tokens should fill their placeholders exactly as they do when written directly in the tag. A token written directly in the tag must still take precedence. Every other parameter, and the order of the appended ones, should stay as today.

Today rewritePattern walks the parameters of the wsrp_rewrite? tag in one long loop. For each parameter it decodes the name and dispatches on it. The name wsrp-urlType re-encodes the already decoded urlType and substitutes it into the template. Any name that isWsrpUrlToken accepts has its raw value substituted into the matching {name} placeholder. The name wlp-passthru is decoded into a second QueryString, and each parameter of that value is handed to url.addParameter with its raw name and value. Everything else is appended raw.

The gap is in the passthru branch. It never asks isWsrpUrlToken about the parameters it unpacks. The comment calls wlp-passthru "a URL encoded set of other parameters", which reads as a way to carry parameters the tag would otherwise hold directly. Yet a WSRP token inside it is treated differently from the same token outside it. Outside, it fills a placeholder. Inside, it becomes an extra query parameter, and the placeholder it was meant for is left untouched.

Here is an example, assuming wsrp-navigationalState is one of the Constants.UrlTokens values. Take contents "wsrp-urlType=render&wlp-passthru=wsrp-navigationalState%3Dabc%26foo%3D1". Today {wsrp-urlType} gets "render". The passthru value decodes to "wsrp-navigationalState=abc&foo=1", and both wsrp-navigationalState=abc and foo=1 are appended. {wsrp-navigationalState} is never substituted. With the new lines, the same input substitutes "abc" into {wsrp-navigationalState} and appends only foo=1.

The encoding lines up without any extra step. At the top level the token value is substituted as p.getValue(), the raw form as it stands in the tag. Inside the passthru, the outer value has been decoded once with p.getValue("UTF-8"), so the inner string is an ordinary query string again. pthru.getValue() is then the raw, still-encoded value at that level, in the same form a top-level token value has. So I substitute pthru.getValue() directly and compare on pthru.getName("UTF-8"), as the top level compares on the decoded name.

There is a conflict case: the tag can name a token directly and also carry the same token inside wlp-passthru. I do not want the result to depend on the order of the two parameters in the tag, or on whether a second substitute for a placeholder overrides the first. I have not checked URLTemplate's behaviour there, and the code gives no promise. So the rule I pick is that a token written directly in the tag wins.

To enforce that, I collect the decoded names of the tag's own WSRP tokens before the main loop. A passthru token whose name is in that set is not substituted. It falls back to being appended raw, which is exactly what happens to it today. In the example, adding "wsrp-navigationalState=xyz" directly to the tag makes {wsrp-navigationalState} take "xyz", and the passthru "abc" is appended as a plain parameter as before.

The other special name I exclude inside the passthru is wsrp-urlType. The urlType has already been chosen from the top level and used to fetch the template from the ProducerRegistry. A second value smuggled through the passthru must not re-point the template's urlType placeholder, in case that name is also listed among the URL tokens. A passthru wsrp-urlType therefore stays a raw parameter. A nested wlp-passthru also stays a raw parameter and is not unpacked again, which is today's behaviour and avoids any question of recursion depth.

I considered a simpler design that defers all passthru handling until after the top-level loop, so top-level substitutions would naturally happen first. I rejected it because it reorders the appended query parameters. Passthru parameters that today sit between two ordinary top-level parameters would move to the end, and the produced URL string would change for inputs that contain no tokens at all. Collecting the token names up front keeps the single pass and the existing parameter order.

Because the passthru code now needs the tag's token set and the same token test as the top level, I move the per-parameter dispatch out of the loop into a private helper, addContentParameter, and the passthru unpacking into addPassthruParameters. A third small helper collects the token names. The loop in rewritePattern shrinks to fetching each Parameter and delegating. The helper keeps the original order of checks exactly: wsrp-urlType first, then isWsrpUrlToken, then wlp-passthru, then the plain append. So any name that matches more than one branch still takes the same one it takes today.

The old loop's comments, except the one saying each passthru parameter is added to the URL on its own, move with the code they describe. The note about urlType being decoded when read and encoded again, the WSRP token comment, the passthru comment and the name/value comment all move into the helper. The remark that the decoded name picks the branch while ordinary parameters go in raw becomes the helper's javadoc, so none of those comments is left describing code that no longer sits next to it.

The remaining behaviour is unchanged and visible in the surrounding lines. The _windowLabel parameter is still added before any tag parameter. setEncodeSession and the port and scheme selection still run after the loop, as the unchanged lines that follow show. The only imports needed are HashSet and Set from java.util. QueryString is already iterated with a typed for-each in this class, so it is Iterable over QueryString.Parameter and the collector can use the same form.

Some edge cases work out as follows. A passthru value with no token names behaves byte for byte as before. A tag with no wlp-passthru never reaches the new branch, and the token set is only read there, so its contents do not matter. Two passthru parameters naming the same token both substitute, in order. That matches what two direct parameters of the same token already do, so I add no rule of my own. An empty passthru value yields an empty QueryString and adds nothing, as today.

A test should pin down several cases. A passthru token fills its placeholder and is not appended. A token given both directly and through the passthru resolves to the direct value, while the passthru copy is appended. A passthru wsrp-urlType and a nested wlp-passthru are appended raw. Ordinary passthru parameters keep their position relative to the surrounding top-level parameters. A value that needs encoding, such as one containing "%20" inside the passthru, should reach the placeholder in the same encoded form a direct token would.

@@ -10,7 +10,9 @@
 import com.bea.wsrp.util.HttpUtils;
 import com.bea.wsrp.util.QueryString;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -105,38 +107,16 @@
 					url.addParameter( "_windowLabel", this.windowLabel);
 				}
 				
+				// The WSRP tokens named directly in the tag; they keep their placeholders even
+				// when a wlp-passthru value names the same token.
+				Set<String> contentTokens = collectWsrpUrlTokens(sourceQueryString);
+
 				// add the additional parameters from the contents of the wsrp_rewrite? tag
                 Iterator iterator = sourceQueryString.iterator();
                 while (iterator.hasNext()) {
                     QueryString.Parameter p = (QueryString.Parameter) iterator.next();
-                    String name = p.getName();
-                    // The decoded name picks the branch; ordinary parameters are added with their
-                    // raw name and raw value.
-                    String nameDecoded = p.getName("UTF-8");
-                    String value = p.getValue();
                     
-                    // urlType was decoded when read, so it is encoded again before it goes into
-                    // the template.
-                    if ("wsrp-urlType".equals(nameDecoded)) {
-                        value = HttpUtils.encodeString(urlType,"UTF-8");
-                        urlTemplate.substitute('{'+nameDecoded+'}', value);
-                    } else if (isWsrpUrlToken(nameDecoded)) {
-                        // if the attribute being added is a WSRP token replace the corresponding
-                        // part in the URL template instead
-                        urlTemplate.substitute('{'+nameDecoded+'}', value);
-                    } else if ("wlp-passthru".equals(nameDecoded)) {
-                        // "wlp-passthru" is treated as a special parameter name
-                        // which holds a URL encoded set of other parameters
-                        QueryString passthruQueryString = new QueryString(p.getValue("UTF-8"));
-                        // Each parameter inside the decoded passthru value is added to the URL on
-                        // its own.
-                        for (QueryString.Parameter pthru : passthruQueryString) {
-                            url.addParameter(pthru.getName(), pthru.getValue(), false);
-                        }
-                    } else {
-                        // treat the attribute as a name/value pair
-                        url.addParameter(name, value, false);
-                    }
+                    addContentParameter(url, urlTemplate, p, urlType, contentTokens);
 				}
 				
 				// Port and scheme come from this server's configured listeners, not from the
@@ -174,6 +154,68 @@
 	    return Constants.UrlTokens.values.contains(name);	
 	}
 	
+	/**
+	 * Adds one parameter of the wsrp_rewrite? tag to the URL. The decoded name picks the branch;
+	 * ordinary parameters are added with their raw name and raw value.
+	 */
+	private void addContentParameter(GenericURL url, InternalURLTemplate urlTemplate,
+			QueryString.Parameter p, String urlType, Set<String> contentTokens) {
+	    String nameDecoded = p.getName("UTF-8");
+	    if ("wsrp-urlType".equals(nameDecoded)) {
+	        // urlType was decoded when read, so it is encoded again before it goes into
+	        // the template.
+	        urlTemplate.substitute('{'+nameDecoded+'}', HttpUtils.encodeString(urlType,"UTF-8"));
+	    } else if (isWsrpUrlToken(nameDecoded)) {
+	        // if the attribute being added is a WSRP token replace the corresponding
+	        // part in the URL template instead
+	        urlTemplate.substitute('{'+nameDecoded+'}', p.getValue());
+	    } else if ("wlp-passthru".equals(nameDecoded)) {
+	        // "wlp-passthru" is treated as a special parameter name
+	        // which holds a URL encoded set of other parameters
+	        addPassthruParameters(url, urlTemplate, p.getValue("UTF-8"), contentTokens);
+	    } else {
+	        // treat the attribute as a name/value pair
+	        url.addParameter(p.getName(), p.getValue(), false);
+	    }
+	}
+
+	/**
+	 * Adds the parameters held in a decoded wlp-passthru value. A parameter whose decoded name is
+	 * a WSRP token fills its {name} placeholder, as it would directly in the tag, unless the tag
+	 * itself names that token or the token is wsrp-urlType. In those cases, like every other
+	 * parameter (a nested wlp-passthru included), it is added with its raw name and raw value.
+	 */
+	private void addPassthruParameters(GenericURL url, InternalURLTemplate urlTemplate,
+			String passthru, Set<String> contentTokens) {
+	    QueryString passthruQueryString = new QueryString(passthru);
+	    for (QueryString.Parameter pthru : passthruQueryString) {
+	        String nameDecoded = pthru.getName("UTF-8");
+	        if (!"wsrp-urlType".equals(nameDecoded)
+	                && isWsrpUrlToken(nameDecoded)
+	                && !contentTokens.contains(nameDecoded)) {
+	            // The raw value is in its encoded form at this level, just like a token value
+	            // taken directly from the tag.
+	            urlTemplate.substitute('{'+nameDecoded+'}', pthru.getValue());
+	        } else {
+	            url.addParameter(pthru.getName(), pthru.getValue(), false);
+	        }
+	    }
+	}
+
+	/**
+	 * Returns the decoded names of the WSRP tokens that the wsrp_rewrite? tag names directly.
+	 */
+	private Set<String> collectWsrpUrlTokens(QueryString sourceQueryString) {
+	    Set<String> tokens = new HashSet<String>();
+	    for (QueryString.Parameter p : sourceQueryString) {
+	        String nameDecoded = p.getName("UTF-8");
+	        if (isWsrpUrlToken(nameDecoded)) {
+	            tokens.add(nameDecoded);
+	        }
+	    }
+	    return tokens;
+	}
+
     private static URLTemplateFactory setURLTemplateFactory(
             final HttpServletRequest request,
             final URLTemplateFactory urlTemplateFactory) {
